Printing through the printer emulator misbehaves after the first coupon. The estimated print time is never cleared after a print, so each coupon waits for the time of every coupon printed before it. If the printer reports low paper right after a print, the same coupon is sent again and again with no end. If it reports a real failure, the coupon is thrown away even though the code promises to keep unprinted data for a later call. The emulator should wait only for the current coupon, accept low paper after a print as it does before one, resend a failed coupon only a bounded number of times, and keep it when it is still unconfirmed.

Today `imprimir` reads `statusImpressora(false)` and returns early unless the result is OK or POUCOPAPEL. Otherwise it hands `dadosImprimir` to the SAT component, or the NF one, and sleeps for `delay`. It then reads `statusImpressora(true)` and, if that is anything but OK, calls itself again. Only after that call returns does it put a fresh `ByteArrayOutputStream` in `dadosImprimir`. `delay` is set to zero only in `iniciaImpressora`, and the comment there admits that time keeps adding up across `imprimir` calls.

I see three faults in this, and they all come from the same retry-and-reset logic. The first is the wait. Take a coupon with one text line and one QR code. `imprimeTexto` adds 30 through `avancaLinha` and `imprimeQRCode` adds 250, so `delay` is 280 and the first `imprimir` sleeps 280 ms. Nothing clears `delay`, so the same content printed again brings it to 560 and the second coupon sleeps 560 ms. The third sleeps 840 ms. A long session on the emulator gets slower with every coupon.

The second fault is the status check after the print, which is stricter than the one before it. Before sending, POUCOPAPEL counts as fine. After sending, anything but OK triggers a reprint. If the printer keeps reporting low paper, every nested call passes the first check, sends the same buffer again, sleeps the whole accumulated delay, and sees POUCOPAPEL again. That recursion never ends normally. It sends the coupon over and over until the stack runs out.

The third fault is the reverse case. Suppose the status after the print is a real failure, and the nested call's `statusImpressora(false)` probably reports that same failure. The nested call returns early and keeps the buffer, as its comment promises. Then control goes back to the outer call, whose last statement replaces `dadosImprimir` with an empty stream anyway. The unconfirmed coupon is lost, which is the opposite of what the early-return comment says.

My fix replaces the recursion with a loop that has a fixed number of attempts, held in a private constant set to 3. Each attempt does the same work as today. It checks the status before sending and returns without touching anything if the printer cannot print. It sends the buffer, then sleeps for `delay` with the same interrupt handling. The check after sending now uses the same rule as the check before it, so OK or POUCOPAPEL means the print is confirmed. Only on confirmation does it clear both the buffer and `delay`. If all attempts end without confirmation, the method simply returns, and the buffer and its print time stay for a later call.

I also thought about just changing `status != OK` to the OK-or-POUCOPAPEL test and keeping the recursion. That would stop the low-paper loop, but two problems would stay. The outer reset would still drop the buffer after a nested early return. And a printer whose status switches between "can print" before sending and "failed" after sending would still recurse without limit. A bounded loop handles both and keeps the control flow easy to follow, so I prefer it. I am not adding a pause between attempts, because each attempt already sleeps for `delay`.

To keep the two status checks from drifting apart again, I put the OK-or-POUCOPAPEL test in one small private method. Both checks use it, built on the `Utils.in` call the file already makes. The SAT-before-NF hand-off moves into its own private method unchanged, and I fix its comment, since the bytes are now discarded when the print is confirmed and not by an unconditional reset. Clearing the buffer and zeroing `delay` also go into one private method. `iniciaImpressora` calls it, so the start state and the state after a confirmed print are the same by construction. Its comment about accumulating time is no longer true, so I rewrite it.

An interrupt during the sleep still restores the interrupt flag. A later attempt's `Thread.sleep` then throws at once, so a loop under interrupt just runs through its remaining attempts quickly without hanging. That is acceptable, and it is better than recursing. With neither SAT nor NF present, the status is still checked and the sleep still happens, and the buffer is cleared on confirmation, just as before.

Here are the examples under the new code. The 280 ms coupon printed twice sleeps 280 ms each time, because `delay` goes back to zero after the first confirmed print. With low paper after the print, the coupon is sent once, the buffer is cleared, and the method returns. With a failure after the print and the same failure before the next attempt, the coupon is sent once, and the second attempt returns early with `dadosImprimir` still holding the coupon and `delay` still 280. A later `imprimir` sends it with the right wait. If the printer reports "can print" before each send and a failure after each one, the coupon is sent three times and then kept.

Callers will see these differences. Low paper after a print no longer causes reprints. An unconfirmed coupon stays in the buffer. Waits no longer grow from coupon to coupon. A failing printer gets at most three sends per call. The public method signatures are unchanged. The subclass that extends this emulator keeps working, because the new members are private and the protected `write` and `dadosImprimir` are untouched.

A test should use a subclass whose `statusImpressora` returns a scripted sequence and which counts the sends, probably through a stubbed SAT component. It should check that OK then POUCOPAPEL gives one send, an empty buffer and `delay` at zero. A failure after the print followed by a failure before the retry should give one send and a non-empty buffer. Repeated "can print" then failure should give exactly three sends. Two back-to-back coupons should each leave the delay used for their sleep equal to their own content's time.

@@ -19,16 +19,21 @@
 public class DaldanorImpressaoEmulador extends DaldanorImpressao {
 
 	/**
+	 * Number of times imprimir sends the same buffer when the printer does not confirm the print,
+	 * so a status that never clears cannot make it resend without end.
+	 */
+	private static final int MAXIMO_TENTATIVAS_IMPRESSAO = 3;
+
+	/**
 	 * This is null until iniciaImpressora runs, so any write before that call fails.
 	 */
 	protected ByteArrayOutputStream dadosImprimir;
 
 	@Override
 	public void iniciaImpressora() {
-		// delay is zeroed only here, so time added after later imprimir calls keeps accumulating
-		// until this runs again.
-		delay = 0;
-		dadosImprimir = new ByteArrayOutputStream();
+		// Starts an empty buffer with no print time, the same state imprimir leaves after a
+		// confirmed print.
+		limpaDados();
 	}
 
 	@Override
@@ -121,33 +126,48 @@
 
 	@Override
 	public void imprimir() {
-		DaldanorStatusImpressora status = statusImpressora(false);
-		// Any status other than OK or low paper returns early and keeps the buffer for a later
+		for (int tentativa = 0; tentativa < MAXIMO_TENTATIVAS_IMPRESSAO; tentativa++) {
+			// Any status other than OK or low paper returns early and keeps the buffer for a
+			// later call.
+			if (!permiteImpressao(statusImpressora(false)))
+				return;
+
+			enviaDados();
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag so callers can still detect the interruption.
+				Thread.currentThread().interrupt();
+			}
+
+			// Low paper counts as a finished print here too, as it does before sending, so only
+			// a real failure sends the same buffer again.
+			if (permiteImpressao(statusImpressora(true))) {
+				limpaDados();
+				return;
+			}
+		}
+		// After the last unconfirmed attempt the buffer and its print time are kept for a later
 		// call.
-		if (!Utils.in(status, DaldanorStatusImpressora.OK, DaldanorStatusImpressora.POUCOPAPEL))
-			return;
+	}
 
+	private boolean permiteImpressao(DaldanorStatusImpressora status) {
+		return Utils.in(status, DaldanorStatusImpressora.OK, DaldanorStatusImpressora.POUCOPAPEL);
+	}
+
+	private void enviaDados() {
 		PdvDaldanor pdv = PdvDaldanor.get();
-		// SAT takes precedence over NF, and with neither the bytes are discarded by the reset
-		// below.
+		// SAT takes precedence over NF, and with neither the bytes are discarded once the print
+		// is confirmed.
 		if (pdv.getSatDaldanor() != null)
 			pdv.getSatDaldanor().ImpressaoCupom(dadosImprimir);
 		else if (pdv.getNfDaldanor() != null)
 			pdv.getNfDaldanor().ImpressaoCupom(dadosImprimir);
+	}
 
-		try {
-			Thread.sleep(delay);
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag so callers can still detect the interruption.
-			Thread.currentThread().interrupt();
-		}
-
-		status = statusImpressora(true);
-		// A repeated call resends the same buffer, because the buffer is only reset after this
-		// point.
-		if (status != DaldanorStatusImpressora.OK)
-			imprimir();
-
+	private void limpaDados() {
+		delay = 0;
 		dadosImprimir = new ByteArrayOutputStream();
 	}
 
